The layout can only keep its aspect ratio when exactly one side is measured EXACTLY. Inside a wrap_content or scrolling parent, where the width arrives as AT_MOST and the height is not EXACTLY, the ratio is ignored and the layout simply wraps its children. I want a code-side opt-in that makes it fill the available width and take the height from the ratio, keeping the ratio when the height is also capped.

Today onMeasure applies the ratio only in two cases. Either the width mode is EXACTLY and the height mode is not, or the reverse. The comment above those branches says so: when both or neither dimension is EXACTLY, nothing happens and the specs go straight to RelativeLayout. A parent that offers a width limit under AT_MOST and leaves the height UNSPECIFIED, as a wrap_content parent or a vertical scroller usually does, therefore gets a layout sized by its children. That defeats the point of a fixed-ratio container.

I do not want to change this for everyone. Existing screens may rely on the wrap behaviour in exactly these cases, so the new behaviour has to be an opt-in that is off by default. I'll add a boolean field and a public setter that calls requestLayout only when the value actually changes, matching how setRatioValues avoids needless layout passes. I am not adding an XML attribute. The styleable is declared in resources, and another part of the program also reads the FixedRatioLayout styleable, so the switch stays in code for now.

The new case is a third branch after the two existing ones. It runs only when the option is on, the ratio is valid, the width mode is AT_MOST and the height mode is not EXACTLY. It takes the width limit as the width and derives the height with the same float arithmetic and truncation as the existing branches. When the height is also AT_MOST and its limit is below the derived height, the height is clamped to that limit. Because the width was only a limit too, it is recomputed from the clamped height, so the ratio survives instead of ending up narrower or flatter than asked. Both specs then go on as EXACTLY. The existing branches, where one side is EXACTLY, keep their present min-clamping untouched. The comment about "both or neither" has to be corrected, because with the option on the neither case can now apply the ratio.

Some cases stay as they are. With a width of UNSPECIFIED there is no usable size, so the new branch does not run. An invalid ratio such as 0:0 still skips the whole block. When the ratio is valid and the option is off, the specs reach super.onMeasure exactly as today.

Take a 16:9 ratio, a width of AT_MOST 1080 and a height of UNSPECIFIED. Today RelativeLayout receives those specs unchanged and wraps its content. With the option on, it receives EXACTLY 1080 by EXACTLY 607, since 1080*9/16 = 607.5 truncates to 607. If the height is instead AT_MOST 400, the derived 607 exceeds the limit, so the height becomes 400 and the width becomes (int)(400*16/9) = 711. A test should pin these two results. It should also check that with the option off the same specs pass through unchanged, and that toggling the setter to its current value does not request layout.

@@ -24,6 +24,19 @@
      */
     private float ratioWidth;
     private float ratioHeight;
+
+    /**
+     * When true and neither measure dimension is EXACTLY, an AT_MOST width is taken as the
+     * available width and the height is derived from the ratio. Off by default.
+     */
+    private boolean fillAtMostWidth;
+
+    public void setFillAtMostWidth(boolean fillAtMostWidth) {
+        if (this.fillAtMostWidth != fillAtMostWidth) {
+            this.fillAtMostWidth = fillAtMostWidth;
+            requestLayout();
+        }
+    }
 
     public FixedRatioLayout(Context context) {
         super(context);
@@ -113,8 +126,8 @@
         if (isValidRatio(ratioWidth, ratioHeight)) {
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            // When both or neither dimension is EXACTLY, neither branch runs and the ratio has no
-            // effect.
+            // When both dimensions are EXACTLY, or neither is and fillAtMostWidth does not apply,
+            // no branch runs and the ratio has no effect.
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // Know width, decide height.
                 final int w = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -135,6 +148,17 @@
                         widthMode == View.MeasureSpec.AT_MOST ? Math.min(w, View.MeasureSpec.getSize(widthMeasureSpec)) : w,
                         View.MeasureSpec.EXACTLY
                 );
+            } else if (fillAtMostWidth && widthMode == View.MeasureSpec.AT_MOST && heightMode != View.MeasureSpec.EXACTLY) {
+                // Neither side is EXACTLY: fill the width limit, and when an AT_MOST height limit
+                // is below the derived height, shrink the width too so the ratio is kept.
+                int w = View.MeasureSpec.getSize(widthMeasureSpec);
+                int h = (int) ((float) w * ratioHeight / ratioWidth);
+                if (heightMode == View.MeasureSpec.AT_MOST && h > View.MeasureSpec.getSize(heightMeasureSpec)) {
+                    h = View.MeasureSpec.getSize(heightMeasureSpec);
+                    w = (int) ((float) h * ratioWidth / ratioHeight);
+                }
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
             }
         }
 
